The folder list shows counts that do not match what a backup can take. The count for each top-level folder includes empty files and everything inside hidden subfolders such as .thumbnails, which the backup always skips. A folder holding nothing else is still offered, although choosing it never copies anything. A read error partway through counting also makes the whole folder disappear from the list, while the backup keeps what it found before the error. The count should cover only files a backup could take, of any type, and survive such an error. What gets backed up must not change.

Two places walk the same disk with different rules. `newSince` refuses to enter any folder whose name starts with a dot, keeps only regular files, and requires `length() > 0` before it compares the modification time with the watermark. `listTopFolders` drops hidden and `Android` folders at the first level, but below that it runs a bare `walkTopDown()` and filters only on `isFile`. So the number beside a folder answers "how many files exist under here", while the user is picking what to back up.

The difference is easy to work out. Take DCIM with 3 photos and a `.thumbnails` subfolder holding 200 cached images. The present count is 203, yet on a first run with a watermark of 0 `newSince` can return at most 3 items from it. With the hidden subfolder left out of the count, the list says 3. Take also a Music folder whose only content is an empty `.nomedia`: today the count is 1, so the `count > 0` test passes and the folder is offered, but the length check means nothing ever comes out of it. Under the new rule its count is 0 and it is not offered.

The error path differs too. In `newSince` the items are appended to `out` as the walk advances, so an exception ends that folder but keeps what was already collected. In `listTopFolders` the catch replaces the whole result with 0, and 0 means the folder is left out. If the walk throws after 120 usable files, the backup would still have those 120 while the list pretends the folder does not exist. An unreadable subfolder normally does not throw in this kind of walk, it is just skipped, so this is the rarer case, but hiding a folder full of photos is the worse of the two mistakes.

The cause is that the rule for what can be backed up is written inline in one function and only half repeated in the other. I could copy the `onEnter` and length conditions into the listing, but then the two could drift apart again at the next adjustment. I prefer one private sequence, `backupCandidates`, that holds the hidden-folder and non-empty rules, with both functions consuming it. `newSince` then adds only what is specific to a run: the type match and the watermark comparison.

For the count I use a small function, `countCandidates`, which increments a local variable while it consumes the sequence inside the `try`. Calling `count()` on the sequence cannot give a partial answer, because the exception escapes before any number is returned. With a running counter the catch has nothing to do, and the value reached so far is returned. The ceiling of 50,000 stays and becomes a named constant, since it exists to limit the work on very large folders. It now applies to usable files, so thousands of cached thumbnails no longer use it up.

I considered making the count respect the configured types as well. `listTopFolders` takes no arguments, the folder screen calls it that way, and a count that moved with the type settings would be a different feature. A folder with only music would vanish while photos are the selected type, and then it could not be chosen before changing the types. So the count stays independent of type, and the comment on the function should say so, to keep anyone from reading it as a promise for the current settings.

For `newSince` the result must stay identical. The length test moves ahead of the type match and is separated from the modification-time test, but all the conditions are still required together, so the same files pass in the same walk order. The only cost is that the length is now read for files whose type would have excluded them, which is a small extra lookup. The sequence is lazy, so the disk access still happens within the existing `try`, and its catch keeps covering it. The strict `> wm` comparison is untouched.

One visible consequence is that folders with nothing usable disappear from the list. If someone chose such a folder earlier, the saved choice still reaches `newSince` as before, because that function works from the paths it is given. What the folder screen does on saving with a chosen path that is no longer listed still has to be checked. Hidden files that are not empty and sit in a normal folder keep counting, because the backup takes them too when the type matches or all files are allowed.

A test should build a temporary storage root with a visible folder holding normal files, an empty file and a dotted subfolder with content, and require that the count equals the number of items from `newSince` with `allFiles` true and no watermark. A second folder with only an empty file should be absent from the list. The partial count is harder to provoke with real files, so it probably needs a `File` stand-in that throws midway.

@@ -8,13 +8,18 @@
 /**
  * Enumera archivos nuevos (con mtime > watermark) bajo carpetas elegidas del
  * almacenamiento interno, y lista las carpetas de primer nivel con su cantidad
- * de archivos. Recorre el disco con la File API.
+ * de archivos respaldables. Ambas cosas parten del mismo recorrido, asi el
+ * numero que ve el usuario corresponde a lo que el respaldo puede tomar.
+ * Recorre el disco con la File API.
  */
 object FileRepository {
 
     private val IMAGE_EXT = setOf("jpg", "jpeg", "png", "gif", "", "heic", "heif", "bmp", "", "", "tiff")
     private val VIDEO_EXT = setOf("", "", "", "", "", "", "", "", "", "")
     private val DOC_EXT = setOf("", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
+
+    /** Tope del conteo por carpeta, para no recorrer sin limite carpetas enormes. */
+    private const val MAX_COUNT = 50_000
 
     private val root: File get() = Environment.getExternalStorageDirectory()
 
@@ -24,6 +29,29 @@
         return (kinds.contains(Prefs.KIND_PHOTOS) && ext in IMAGE_EXT) ||
             (kinds.contains(Prefs.KIND_VIDEOS) && ext in VIDEO_EXT) ||
             (kinds.contains(Prefs.KIND_DOCS) && ext in DOC_EXT)
+    }
+
+    /**
+     * Archivos bajo [dir] que un respaldo podria tomar, sin mirar tipo ni fecha:
+     * no vacios y fuera de carpetas ocultas (.git, .thumbnails…). Es perezosa:
+     * los errores de E/S saltan al recorrerla, no al crearla.
+     */
+    private fun backupCandidates(dir: File): Sequence<File> =
+        dir.walkTopDown()
+            .onEnter { !it.name.startsWith(".") }
+            .filter { it.isFile && it.length() > 0 }
+
+    /**
+     * Cantidad de archivos respaldables bajo [dir], hasta [MAX_COUNT]. Si el
+     * recorrido falla a medias devuelve lo contado hasta ese punto, igual que
+     * [newSince] conserva lo ya encontrado.
+     */
+    private fun countCandidates(dir: File): Int {
+        var count = 0
+        try {
+            backupCandidates(dir).take(MAX_COUNT).forEach { _ -> count++ }
+        } catch (_: Exception) { /* permiso o error de E/S: vale lo contado hasta ahi */ }
+        return count
     }
 
     /**
@@ -46,11 +74,9 @@
             if (!sub.isDirectory) continue
             val wm = watermarks[rel] ?: 0L
             try {
-                sub.walkTopDown()
-                    .onEnter { !it.name.startsWith(".") }   // salta carpetas ocultas (.git, .thumbnails…)
-                    .filter { it.isFile }
+                backupCandidates(sub)
                     .filter { matches(it, kinds, allFiles) }
-                    .filter { it.length() > 0 && it.lastModified() / 1000 > wm }
+                    .filter { it.lastModified() / 1000 > wm }
                     .forEach { f ->
                         val dateS = f.lastModified() / 1000
                         val relInside = f.absolutePath.removePrefix(sub.absolutePath).trimStart(*charArrayOf())
@@ -70,15 +96,17 @@
         return out
     }
 
-    /** Carpetas de primer nivel del almacenamiento interno con su cantidad de archivos. */
+    /**
+     * Carpetas de primer nivel del almacenamiento interno con su cantidad de
+     * archivos respaldables, de cualquier tipo (no depende de los tipos
+     * configurados). Las que no tienen ninguno no se listan.
+     */
     fun listTopFolders(): List<MediaFolder> {
         val kids = root.listFiles() ?: return emptyList()
         return kids
             .filter { it.isDirectory && !it.name.startsWith(".") && it.name != "Android" }
             .mapNotNull { d ->
-                val count = try {
-                    d.walkTopDown().filter { it.isFile }.take(50_000).count()
-                } catch (_: Exception) { 0 }
+                val count = countCandidates(d)
                 if (count > 0) MediaFolder("${d.name}/", count) else null
             }
             .sortedBy { it.relativePath.lowercase() }
